FragmentCategory.updata is meant to make the grid forget its old cell views, but it only works if private internals of RecyclerView can be reached by name. If that lookup fails, the error is printed, the cached views stay and the recycled view pool is not cleared either, so outdated cells can come back while scrolling. Make updata drop the old views dependably, using only what RecyclerView publicly supports. It is fine for the cells on screen to be rebuilt as well, but the user's scroll position must not be lost.

The purpose of updata is narrow: after it runs, the grid should not reuse a cell view that was built earlier. Today it gets there by looking up the field mRecycler on RecyclerView, making it accessible, reading the recycler out of kindsList, looking up a method called clear on it and invoking that. Only after all of this does it clear the recycled view pool, which is an ordinary public call.

The weakness is that the whole sequence sits in one try block. Any of the reflective steps can fail, and each failure ends in a catch that only prints the stack trace. The pool clear is the last statement in the block, so the one step that needs no reflection is lost along with the rest. The existing doc comment even records this, but describing it does not make it right: the method returns normally and the caller has no way to tell that nothing was dropped.

A concrete case shows it. Suppose the support library in use names its recycler field something other than mRecycler. Then getDeclaredField("mRecycler") throws NoSuchFieldException, the first catch prints it, and updata returns. If the cache held two cells and the pool held five at that moment, all seven are still there afterwards, and scrolling can bring the two cached ones back without binding them again. When the names do match, the same call clears the cache and then the pool, so the fault depends on the library rather than on anything this fragment does.

The smallest repair would be to move the pool clear out of the try block, or into a finally. That rescues the five pooled views in my example but leaves the two cached ones, and those are the worse kind, because a cached view can return to its position as it was. The method would still do half its job on the same condition, so I want to remove the dependency on private names altogether.

Another public route is to set the item view cache size to zero and then back again. I decide against it for two reasons. There is no public getter for the current size, so I would have to hard-code the value to restore. In library versions with prefetching, the layout manager can also raise the effective cache limit above the requested one, so a request for zero does not promise an empty cache.

Setting the adapter again is the public operation that fits. When RecyclerView receives an adapter through setAdapter, it removes the attached children and clears its recycler, even if the object is the one it already has. So I pass kindsList.getAdapter() straight back. That avoids building a second adapter and avoids reading the data again, which updata does not do today either. I keep the explicit pool clear right after it, so the result does not rest on how setAdapter treats the pool.

This has one side effect that the reflective version lacks: the cells on screen are discarded too, and are created and bound afresh on the next layout. For a method whose aim is to get rid of outdated views I consider that acceptable, and arguably closer to the intent, but it is a visible difference and the doc comment should say so. Left alone, it would also send the grid back to the top, because the layout manager would have no children left to anchor on.

To prevent that jump, I take the layout manager's state with onSaveInstanceState before setting the adapter and hand it back with onRestoreInstanceState afterwards. If the first row on screen starts at position 17 and is scrolled 30 pixels past the top edge, the saved state holds that position and offset, and the next layout starts from there. The list behind the adapter is not touched by updata, so position 17 still means the same entry. Without the two calls the same user would land at position 0.

The grid may have no adapter at all. In that case getAdapter returns null, setting null again is legal, the pool is cleared, and the saved state carries no valid anchor, so nothing moves. Calling updata before the view exists fails with a NullPointerException now, since reading an instance field from a null target throws one that none of the catches handle, and it will still fail that way; I leave that alone because it is a separate question. The method's name and signature stay as they are, and FragmentLibrary, which creates this fragment with the plain constructor, is unaffected.

With the reflective code gone, the three java.lang.reflect imports have no use and Parcelable is needed for the saved state. The class comment says that updata works through reflection, so it has to change as well. A test worth having scrolls the grid down, calls updata, lets a layout pass run, and checks that the first visible position is unchanged and that every visible cell is a different view instance from before. It should also check that the pool is empty right after the call, before any layout.

@@ -2,12 +2,14 @@
  * Shows collection kinds and their collections in a four-column grid, where each kind's title row
  * spans the full width above its collection cells. onCreateView sets up the grid, then loadData
  * reads kinds and collections from CollectionKindsDao into the shared collections list and
- * attaches a new adapter. The span lookup reads that same list by position. updata drops the
- * RecyclerView's cached views through reflection.
+ * attaches a new adapter. The span lookup reads that same list by position. updata makes the
+ * RecyclerView drop all its cell views by setting its current adapter again, and keeps the scroll
+ * position.
  */
 package com.daltetec.xichuangzhu.lean.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,9 +24,6 @@
 import com.daltetec.xichuangzhu.lean.model.Collections;
 import com.daltetec.xichuangzhu.lean.poetry.model.MyModel;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -90,33 +89,19 @@
         kindsList.setAdapter(collectionKindsAdapter);
     }
     /**
-     * Reflection errors are only printed, and the pool clear in the same try block is then
-     * skipped.
+     * Drops every cell view the grid holds, whether on screen, cached or pooled, so that each one
+     * is created and bound again on the next layout. The data is not read again and the scroll
+     * position is kept.
      */
     public void updata(){
-        try {
-            Field field = RecyclerView.class
-                    .getDeclaredField("mRecycler");
-
-            field.setAccessible(true);
-            // 清除回收池
-            Object recycler =  field.get(kindsList);
-            Method method = Class.forName(RecyclerView.Recycler.class.getName())
-                    .getDeclaredMethod("clear");
-            method.setAccessible(true);
-            method.invoke(recycler);
-            // 清除缓存，下次使用需要重新绑定
-            kindsList.getRecycledViewPool().clear();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        RecyclerView.LayoutManager manager = kindsList.getLayoutManager();
+        // Setting an adapter sends the grid back to the top, so the scroll position is taken
+        // first and put back at the end.
+        Parcelable state = manager.onSaveInstanceState();
+        // 重新设置同一个适配器，清除屏幕上和缓存中的视图
+        kindsList.setAdapter(kindsList.getAdapter());
+        // 清除回收池，下次使用需要重新创建并绑定
+        kindsList.getRecycledViewPool().clear();
+        manager.onRestoreInstanceState(state);
     }
 }
